The in-dialog popup windows are not properly tracked. While a popup from `window.open` is showing, pressing back closes the whole dialog instead of returning to the main page. Dismissing the dialog frees only the main WebView, so the popup lingers and is shown again if the dialog is reopened. A second popup replaces the first without freeing it. A late close from the first popup can then pull the second one off screen. `reload` and `load` also navigate the hidden main view while a popup covers it.

Popups should be held one at a time, freed when closed, and always give way cleanly to the main page.

Today, when the page opens a new window, the chrome client's `onCreateWindow` builds a fresh WebView for it. It clears `content` with `removeAllViews`, adds the popup, hands it back through the transport message and returns true. The popup is held only by the content layout and by the transport. Nothing in the dialog remembers which popup is current. Every later decision has to act without that knowledge, and that is where the faults come from.

The popup's own chrome client handles `onCloseWindow` by freeing the closing window, clearing `content`, re-adding the main `webView` and focusing it, without any condition. Suppose the page opens a first popup A and, while A is showing, a script calls `window.open` again. `onCreateWindow` then runs a second time and B replaces A in the layout. A is never freed and keeps its page. If A's script then calls `window.close`, the old handler still runs its unconditional body: `content` loses B and gets the main WebView back, while B is still alive and loaded with nowhere to be shown. The close of a popup that is no longer on screen should not touch the layout at all.

The back key is the second gap. The dialog does not override back handling, so with a popup showing, back goes to the default dialog behaviour. That probably cancels and so dismisses the whole dialog. The dismiss listener then calls `freeMemory` on the main `webView` only. The popup stays inside `content`, unfreed, and the main view stays detached. Because `onCreate` runs only once per dialog instance, a later `show` on the same instance brings back the stale popup instead of the page the dialog was opened for. The same happens after the dismiss that `onReceivedError` triggers, if a popup was up at that moment.

The third gap is in `reload` and `load`. Both call `loadUrl` on the main `webView`. If a popup is showing, the main view is not attached, so the navigation happens invisibly while the user keeps looking at the popup. Anyone calling `reload` clearly wants the original page in front of them.

All of these come down to one missing piece of state: the dialog does not know whether a popup is showing, or which one. So I want a protected field, `popupView`, next to `webView` and `content`. It holds the popup while it is on screen and is null otherwise. I also want a single private routine that undoes a popup. It does nothing when `popupView` is null. Otherwise it clears the field first, stops the popup's loading, frees its memory, clears `content`, puts the main `webView` back and requests focus for it. Every place that needs to get rid of a popup goes through that routine, so the teardown is written once. Clearing the field before anything else also means a close callback arriving during the teardown finds nothing to do.

With that routine, the other places become small. `onCreateWindow` calls it before building the new WebView, so an existing popup is freed and the main view is briefly restored before the new popup replaces it. After adding the popup to `content`, it records the new popup in `popupView`. The popup's `onCloseWindow` calls the routine only when the closing window is the current `popupView`, and still calls `super.onCloseWindow` in every case. The old `window.freeMemory()` call goes away there: for the current popup the routine frees it, and a stale popup was already freed when it was replaced. The dismiss listener calls the routine before freeing the main WebView. `reload` and `load` call it before loading, so the loaded page is actually on screen.

For the back key I override `onBackPressed`. With no popup it defers to `super.onBackPressed()` exactly as today, so the main page keeps its current behaviour and back still closes the dialog. With a popup showing, back first steps through the popup's own history with `canGoBack` and `goBack`. Once the popup is at its first page, back closes the popup and returns to the main page. I considered closing the popup on the first back press regardless of history. But popups in social login flows often navigate through several pages, and losing that history on one key press would feel wrong. I also considered letting back step through the main WebView's history. That would change behaviour nobody has asked to change, so I leave it alone.

One alternative the code seems to invite is to stack popups: keep a list and restore the previous popup when one closes. The main WebView's settings never enable multiple windows on the popup itself, so a popup cannot open a further window of its own. Only the main page can, and when it does, the page has moved on from the previous window. Holding one popup at a time matches the existing comment that the popup replaces the main view rather than stacking on top of it. It also keeps the state to a single nullable field. I extend that comment to say that an already showing popup is closed first.

Another option is to call `destroy` on the closed popup rather than `freeMemory`. The close path runs from inside the popup's own chrome client callback, and destroying a WebView from within its own callback is fragile. The file already releases WebViews with `freeMemory` everywhere, so I stay with that and add `stopLoading`, which keeps a half-loaded popup from continuing in the background.

Two worked examples. First, the page opens A, then B, then A calls `window.close`. Today `content` ends up holding the main WebView, B is orphaned and A was freed only when it closed itself. With the new lines, opening B frees A and records B. A's close compares A against `popupView`, which is B, so it does nothing. B stays on screen until it closes itself or back is pressed, and then the main page returns. Second, a popup with one page in its history is showing and the user presses back. Today the dialog is dismissed with the popup still inside it. With the new lines, `canGoBack` is false, so the popup is freed, `popupView` becomes null and the main page is shown again. A second back press then dismisses the dialog as before.

Edge cases. When the dialog is dismissed with no popup, the routine returns at once and the listener frees the main WebView as it did. When `onCreateWindow` runs with no popup, the initial call is likewise a no-op. `reload` and `load` still need `onCreate` to have run, because `webView` is null before that, and that requirement stays. The routine reads `popupView` before touching `content`, so it is safe in the same situations. The spinner is unaffected: it is tied to the main WebView's client, and popups keep their plain `WebViewClient`. The existing caller only constructs the dialog with an activity and a URL and shows it, and it sees no difference unless a popup is involved.

Besides the code, the comments need mending. The file header says the main WebView comes back when the popup window closes, and it now also comes back on back presses, on dismiss and on `reload` or `load`. The dismiss listener comment should say it frees any popup as well. The `reload` and `load` docs should mention that they close a showing popup first.

A test, probably instrumented or under a simulated Android runtime, should pin down four things. After two window creations, only the second popup is in `content` and a close from the first leaves it there. Back with a popup at its first page restores the main WebView without dismissing the dialog. Dismissing with a popup showing leaves `content` holding the main WebView, so a later `show` displays the original page. `reload` with a popup showing puts the main WebView back in `content`.

@@ -5,7 +5,8 @@
  * WebViewClient is given, the inner client shows a progress spinner while each page loads, syncs
  * cookies when loading finishes and dismisses the dialog on a load error. A page that opens a new
  * window has that window swapped into the same content layout, and the main WebView comes back
- * when the window closes.
+ * when the window closes, when back is pressed at the start of the popup's history, when the
+ * dialog is dismissed, or when reload or load is called. Only one popup is held at a time.
  */
 package com.bravelix.utils.social;
 
@@ -39,6 +40,11 @@
     protected ProgressDialog spinner;
     protected WebView webView;
     protected LinearLayout content;
+    /**
+     * The popup WebView currently shown in place of the main one, or null when the main WebView
+     * is showing.
+     */
+    protected WebView popupView;
     /**
      * When set, this replaces the built-in client entirely, so the spinner, cookie sync and
      * dismiss-on-error handling do not run.
@@ -85,10 +91,29 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         setOnDismissListener(new OnDismissListener() {
 			@Override public void onDismiss(DialogInterface dialog) {
-				// Releases the WebView's memory whenever the dialog closes, including the dismiss
-				// that follows a load error.
+				// Closes any popup that is still showing, so it is freed too and a later show
+				// starts from the main WebView. Then releases the main WebView's memory whenever
+				// the dialog closes, including the dismiss that follows a load error.
+				closePopup();
 				webView.freeMemory();
 		}});
+	}
+
+	/**
+	 * While a popup is showing, back steps through the popup's own history and then closes the
+	 * popup, returning to the main page. Without a popup, back behaves as it always did.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (popupView == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (popupView.canGoBack()) {
+			popupView.goBack();
+		} else {
+			closePopup();
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -112,17 +137,19 @@
         	// Creates a WebView for the new window and hands it back through the transport in
         	// resultMsg. Sending the message completes the window creation, and returning true
         	// reports that a window was made. The popup replaces the main view in content rather
-        	// than stacking on top of it.
+        	// than stacking on top of it. A popup that is already showing is closed first, so
+        	// only one popup is ever held.
         	public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, android.os.Message resultMsg) {
+        		closePopup();
         		WebView webViewPopup = new WebView(getContext());
         		webViewPopup.setWebChromeClient(new WebChromeClient() {
         			// When the popup page closes itself, the main WebView is put back; it stayed
-        			// in the field while it was detached.
+        			// in the field while it was detached. A close from a popup that was already
+        			// replaced or closed is ignored, so it cannot pull out a newer popup.
         			public void onCloseWindow(WebView window) {
-        				window.freeMemory();
-        				content.removeAllViews();
-        				content.addView(webView);
-        				webView.requestFocus();
+        				if (window == popupView) {
+        					closePopup();
+        				}
         				super.onCloseWindow(window);
         		}});
         		// A plain client keeps popup navigation inside the popup view, without the spinner
@@ -133,6 +160,7 @@
         		// remove current view
         		content.removeAllViews();
         		content.addView(webViewPopup);
+        		popupView = webViewPopup;
 
         		WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
         		transport.setWebView(webViewPopup);
@@ -148,17 +176,37 @@
 	}
 
 	/**
-	 * Loads the constructor URL again. This needs onCreate to have run first, because webView is
-	 * null before that.
+	 * Takes the showing popup out of the content layout, frees it and puts the main WebView back.
+	 * Does nothing when no popup is showing.
+	 */
+	private void closePopup() {
+		if (popupView == null) {
+			return;
+		}
+		WebView popup = popupView;
+		popupView = null;
+		popup.stopLoading();
+		popup.freeMemory();
+		content.removeAllViews();
+		content.addView(webView);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Loads the constructor URL again, closing any showing popup so the page is visible. This
+	 * needs onCreate to have run first, because webView is null before that.
 	 */
 	public void reload() {
+		closePopup();
 		webView.loadUrl(url);
 	}
 
 	/**
 	 * Navigates without changing the stored url, so a later reload goes back to the original page.
+	 * Any showing popup is closed first so the page is visible.
 	 */
 	public void load(String url) {
+		closePopup();
 		webView.loadUrl(url);
 	}
 
